The stall watchdog only helps while the current item is still pending. Once the transfer has begun, the first status change stops the timer and nothing replaces it, so a file that gets part of the way and then freezes stays in the sending state indefinitely, with no troubleshooting overlay and no failure to retry from. Please make the same warning and final timeout cover a current item whose transfer stops reporting changes midway. A transfer that keeps reporting must not be interrupted, and a transferring item that is no longer the current one must be left alone.

The watchdog has two stages. handleTroubleshootTimeout shows the TRANSFER_TIMEOUT_ALERT overlay and calls launchTimerForPendingItemTimeout, and handleItemTimeout later marks the item with the error from createTimeoutError. Both handlers look the item up by id when they fire, and both act only if item?.isPending() is true. That suits an item that was accepted and never started moving, but it leaves out everything that happens after the first bytes go through.

The gap comes from onItemChanged together with those conditions. Any change to the current item calls itemTimer.stopTimer(item.localId), then showStep, then updateItemState(item), and nothing in that method starts a timer again. The first progress report therefore ends supervision for good. Even if a timer did survive, the handlers would skip an item that is transferring, because they test only isPending(). The two halves have to change together, since fixing either one alone leaves a stalled transfer unwatched.

I restart the warning stage from onItemChanged whenever the changed item is transferring, after its state has been drawn. Every report then works as a sign of life: it stops the running timer, whichever stage it belongs to, and begins a fresh WARNING_DELAY. A separate polling job that compares progress values would also detect a stall, but it would duplicate the per-item timer that already exists. Reusing launchTimerForPendingItemTroubleshoot keeps a single path to the overlay and to the final error, although its name still speaks of a pending item.

I restart the timer only for transferring items, not for every change. A change to PENDING does not need it, because a pending item gets its timer when its submission is accepted, and starting one earlier would count time before anything has been handed over. A change to an error or to a finished state must not start one either, because there is nothing left to wait for. In particular, the error written by handleItemTimeout probably comes back through onItemChanged, and it ends the cycle there because the item is no longer transferring.

The handlers need more care than simply accepting isTransferring() as well. If the user picks another file while the first is still moving, onItemChanged ignores reports for the first item, so its last timer would never be stopped or renewed. A plain check for transferring would then show an overlay for a healthy background transfer and eventually mark it failed. For that reason the new isAwaitingDelivery check accepts a transferring item only when isCurrentItem(item) is true. Pending items pass exactly as they do today, whether or not they are current.

Take a current item that reports a transferring status at progress 40 and then goes silent. Under the present lines its timer is stopped, the state is drawn, and nothing further happens. Under the new lines the warning timer starts after drawing; once WARNING_DELAY passes, the overlay appears, and after a further TIMEOUT_DELAY the item receives the timeout error. If a report at progress 55 arrives between those two stages, the pending final timeout is stopped and the item gets a full new warning period.

One consequence deserves attention. A slow but healthy transfer whose reports are further apart than WARNING_DELAY will now bring up the overlay, and it fails only if the silence also lasts through TIMEOUT_DELAY. I accept that, because silence is the only evidence of a stall available here, but it is worth checking how often progress is reported for large files. The comments on the handlers and on onItemChanged, along with the file header, describe the watchdog as covering pending items or as merely being reset, so they have to be brought into line.

Tests should pin down that a transferring change on the current item starts a warning timer, and that a later change replaces it instead of letting the old one fire. They should also run both handlers against a silent transferring item and expect the overlay followed by the timeout error. Two negative cases matter just as much: a transferring item that has been replaced as the current one gets neither overlay nor error, and a change to an error state starts no timer. The existing behaviour for a pending item should be asserted alongside them.

@@ -4,8 +4,9 @@
  * validated and submitted. Repository callbacks feed the current item's status into
  * updateItemState, which turns it into a view action. After a submission is accepted, a per-item
  * warning timer can show a troubleshooting overlay and then arm a final timeout that marks the
- * item failed. Call attachView before start; start registers the listeners and resumes timers, and
- * stop removes them.
+ * item failed. While the current item is transferring, every change restarts that warning timer, so
+ * a transfer that goes silent midway is caught as well. Call attachView before start; start
+ * registers the listeners and resumes timers, and stop removes them.
  */
 package com.taldevo.webphone.app.flow.transfer.send
 
@@ -143,13 +144,13 @@
     }
 
     /**
-     * Only a still-pending item is marked as timed out; an item that moved on in the meantime is
-     * left alone.
+     * Only an item that is still awaiting delivery is marked as timed out; an item that finished,
+     * failed or was cancelled in the meantime is left alone.
      */
     private fun handleItemTimeout(itemId: Int) {
         Logger.debug(TAG, "handleItemSendingTimeout ${itemId}")
         val item = getItemById(itemId)
-        if (item?.isPending() == true) {
+        if (item != null && isAwaitingDelivery(item)) {
             val error = createTimeoutError()
             setItemError(item, error)
         }
@@ -157,11 +158,12 @@
 
     /**
      * Warning stage: shows the overlay and then arms the final timeout, so a stalled item fails
-     * after WARNING_DELAY plus TIMEOUT_DELAY.
+     * after WARNING_DELAY plus TIMEOUT_DELAY without any change, whether it never started or
+     * stopped midway.
      */
     private fun handleTroubleshootTimeout(itemId: Int) {
         val item = getItemById(itemId)
-        if (item?.isPending() == true) {
+        if (item != null && isAwaitingDelivery(item)) {
             view?.showOverlay(BoardingErrorType.TRANSFER_TIMEOUT_ALERT)
             launchTimerForPendingItemTimeout(item)
         }
@@ -195,6 +197,15 @@
 
     private fun isCurrentItem(item: ShareItem?): Boolean {
         return isCurrentItemId(item?.localId)
+    }
+
+    /**
+     * Tells the watchdog handlers whether an item can still be stalled. A transferring item counts
+     * only while it is the current one: changes of other items don't restart their timers, so a
+     * timer that fires for them says nothing about a stall.
+     */
+    private fun isAwaitingDelivery(item: ShareItem): Boolean {
+        return item.isPending() || (item.isTransferring() && isCurrentItem(item))
     }
 
     /**
@@ -422,8 +433,9 @@
     }
 
     /**
-     * Any change to the current item stops its timer, which resets the warning and timeout
-     * watchdog, before its new state is drawn.
+     * Any change to the current item stops its timer, whichever watchdog stage it belongs to,
+     * before the new state is drawn. An item that is transferring then gets a fresh warning timer,
+     * so the watchdog fires only when the changes stop coming.
      */
     override fun onItemChanged(index: Int) {
         Logger.debug(TAG, "onItemUpdated $index")
@@ -432,6 +444,11 @@
             itemTimer.stopTimer(item.localId)
             view?.showStep(BoardingErrorType.TRANSFER_TIMEOUT_ALERT)
             updateItemState(item)
+            // A pending item gets its timer when its submission is accepted, and a finished or
+            // failed one needs none.
+            if (item.isTransferring()) {
+                launchTimerForPendingItemTroubleshoot(item)
+            }
         }
     }
 
